When a wrench check fails, the asking player sees red dust at the problem block for a while. When the check succeeds, they only get the chat line and nothing in the world. In a crowded build it is not clear which blocks the controller counted as its structure. A formed result should briefly outline the recognised structure for the asking player, in a colour distinct from the problem marks. The outline should disappear once that structure is no longer held, just as problem marks disappear once the controller forms.

Today a wrench click goes through diagnose, which queues the player's UUID in askers and requests a check. When the scan settles, answer runs over the askers. A failing result whose problem has a position puts a Mark holding that single position and an expiry MARK_TICKS ahead into marks. A formed result, or a problem with no description line, sends the green "formed" message and calls marks.remove(id). showMarks then draws red dust to each player at their mark every MARK_EVERY ticks. It drops a mark when the player is gone or in another level, when it has expired, or as soon as formation is non-null. So the world-space feedback covers only failure. A player who hears that the structure formed cannot see what the controller actually took as its bounds, and that matters when two frames sit side by side or a controller's reach overlaps a neighbour's.

I want a formed result to leave a mark too, drawn at the corners of the formation's bounds. It should use a green dust so it cannot be confused with the red problem dust. The simplest fit is to widen Mark rather than add a second map. Each player still holds at most one mark, and a new answer replaces the old one. That keeps the comment in answer true and keeps marks keyed the same way. Mark becomes a list of spots, a nullable BoundingBox, and the expiry. A problem mark carries List.of(why.pos()) and null bounds. A formation mark carries the corner list and the bounds it outlines.

The drop rule in showMarks changes from "the controller has formed" to staleness by kind. A problem mark is stale once formation is non-null, exactly as today. A formation mark is stale once formation is null, or once formation.bounds() no longer equals the stored bounds. Storing the bounds, and not just a boolean, is what makes that second case work. If a later scan moves the formation to different bounds, the old outline would otherwise keep pointing at the wrong box until it expires. The drawing loop then sends the chosen dust to that player at every spot, with the same count and spread used for problems today.

The corners come from a small static helper over BoundingBox's minX/maxX, minY/maxY and minZ/maxZ. It builds every combination and skips duplicates, so a box that is one block thick along an axis does not draw the same block twice. For bounds x 10 to 14, y 64 to 68, z 20 to 24 it yields eight spots, from (10,64,20) to (14,68,24). Today that result leaves the player with no mark at all. For a flat box with y 64 to 64 it yields four spots, and a single-block box yields one. The helper computes the list once when the mark is made, so showMarks does no per-draw geometry.

Some cases need care in answer. The formed branch also covers a non-null problem whose describe() returned null. In that case there is no formation to outline, so only a real formation gets a formation mark, and the other case keeps calling marks.remove(id) as now. In the problem branch, a problem without a position still leaves any previous mark in place, as today. If that previous mark was a formation mark, showMarks drops it on the next draw, because formation is null by then. answer already calls showMarks right after clearing askers, so the outline appears immediately, like a problem mark does.

I am not touching the chat messages, their translation keys, or MARK_TICKS and MARK_EVERY. The red problem dust and its 16 particles at 0.35 spread also stay. Nothing here is saved or sent through the update tag, so no stored format moves. marks lives only in memory, as before. The field's comment and showMarks' doc comment describe only problem positions and only "has formed" as a drop reason. Both need rewording to cover the new kind.

A second map of formation outlines would also work. But then a player could hold both a red and a green mark from one controller, and answer would have to keep two entries consistent. With one Mark per player, a formed answer naturally replaces a stale problem mark and the reverse, which is the behaviour I want.

A test should pin down a few things. A formed answer to an asker produces a mark whose spots are the eight corners of the bounds, or fewer for a flat box. That mark survives draws while the same bounds are held. It is dropped once setFormation(null) runs or the bounds change. A problem answer afterwards replaces it with a single-spot red mark. The answer where describe() is null and the controller is unformed should still leave the player with no mark.

@@ -52,6 +52,9 @@
     /** The red dust drawn at a problem's position. */
     private static final DustParticleOptions MARK = new DustParticleOptions(new Vector3f(1.0f, 0.15f, 0.1f), 1.5f);
 
+    /** The green dust drawn at the corners of a formation a check found. */
+    private static final DustParticleOptions FORMED_MARK = new DustParticleOptions(new Vector3f(0.2f, 1.0f, 0.3f), 1.5f);
+
     /** The current formation, or {@code null} when unformed. */
     @Nullable
     private Formation formation;
@@ -83,12 +86,16 @@
     /** Players waiting for the result of the next scan. */
     private final List<UUID> askers = new ArrayList<>(1);
 
-    /** Problem positions shown to each asking player until they expire. */
+    /**
+     * Positions shown to each asking player until they expire: a problem's block, or the
+     * corners of the formation a check found.
+     */
     private final Map<UUID, Mark> marks = new HashMap<>(1);
 
     private int previewSize;
 
-    private record Mark(BlockPos pos, long until) {}
+    /** {@code bounds} is set only for a formation mark, whose spots are its corners. */
+    private record Mark(List<BlockPos> spots, @Nullable BoundingBox bounds, long until) {}
 
     protected MultiblockControllerBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, int slots) {
         super(type, pos, state, slots);
@@ -326,7 +333,11 @@
             if (formation != null || line == null) {
                 player.sendSystemMessage(Component.translatable("voltium.wrench.formed", name)
                         .withStyle(ChatFormatting.GREEN));
-                marks.remove(id);
+                // A formed result outlines the formation's corners in place of a problem mark.
+                if (formation != null)
+                    marks.put(id, new Mark(corners(formation.bounds()), formation.bounds(), now + MARK_TICKS));
+                else
+                    marks.remove(id);
 
             } else {
                 player.sendSystemMessage(Component.translatable("voltium.wrench.problem", name, line)
@@ -334,7 +345,7 @@
 
                 // Each player holds at most one mark; a new one replaces the old.
                 if (why.pos() != null)
-                    marks.put(id, new Mark(why.pos(), now + MARK_TICKS));
+                    marks.put(id, new Mark(List.of(why.pos()), null, now + MARK_TICKS));
             }
         }
         askers.clear();
@@ -345,7 +356,8 @@
 
     /**
      * Draws each live mark to its own player only; drops marks that expired, whose player
-     * left, or whose controller has formed.
+     * left, or that went stale: a problem mark once the controller has formed, a formation
+     * mark once its bounds are no longer held.
      */
     private void showMarks(ServerLevel level, long now) {
         var it = marks.entrySet().iterator();
@@ -354,18 +366,37 @@
             var player = level.getServer().getPlayerList().getPlayer(entry.getKey());
             var mark = entry.getValue();
 
-            if (player == null || player.level() != level || now > mark.until() || formation != null) {
+            boolean stale = mark.bounds() == null ? formation != null
+                    : formation == null || !formation.bounds().equals(mark.bounds());
+            if (player == null || player.level() != level || now > mark.until() || stale) {
                 // Removed through the iterator, since the map is being walked.
                 it.remove();
                 continue;
             }
 
-            var pos = mark.pos();
-            // Sent to this player only: 16 dust particles spread 0.35 around the block centre.
-            level.sendParticles(player, MARK, true,
-                    pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
-                    16, 0.35, 0.35, 0.35, 0.0);
-        }
+            var dust = mark.bounds() == null ? MARK : FORMED_MARK;
+            for (var pos : mark.spots()) {
+                // Sent to this player only: 16 dust particles spread 0.35 around the block centre.
+                level.sendParticles(player, dust, true,
+                        pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                        16, 0.35, 0.35, 0.35, 0.0);
+            }
+        }
+    }
+
+    /** The corner blocks of {@code box}; fewer than eight when it is one block thick along an axis. */
+    private static List<BlockPos> corners(BoundingBox box) {
+        var corners = new ArrayList<BlockPos>(8);
+        for (int x : new int[] {box.minX(), box.maxX()}) {
+            for (int y : new int[] {box.minY(), box.maxY()}) {
+                for (int z : new int[] {box.minZ(), box.maxZ()}) {
+                    var corner = new BlockPos(x, y, z);
+                    if (!corners.contains(corner))
+                        corners.add(corner);
+                }
+            }
+        }
+        return corners;
     }
 
     private void setFormation(@Nullable Formation found) {
